Clearing a selection can stop a running scan, but nothing stops a running filter. The filter keeps walking its whole list and then delivers its matches as a finished result, even though the user has already moved on. The selection owner needs one way to abandon both background jobs at once. A stopped filter should still send its completion report, carrying an empty list as a stopped scan does, so that receivers never wait for a result that will not come. Behaviour for jobs that are not stopped must stay as it is today.

Today the only way to stop work is the `cancelled` flag on the shared `DocumentLister` held in `progress`. `ScanTask` reads that flag before each item. When a scan was cancelled, its `onPostExecute` clears `found`, so the receiver gets an empty list with the completion flag set.

`FilterTask` is static and never sees `progress`. Its `doInBackground` loop checks nothing, and `onPostExecute` always hands over `matches`. The selection manager sets `scanner.progress.cancelled = true` when it clears a selection. That stops a scan, but a filter started just before finishes normally and delivers stale matches to its `ResultAdapter`.

The class already has a natural cancellation channel for the filter: `AsyncTask`'s own `cancel` and `isCancelled`. I don't want to give the static task a reference to the `ItemFilter` just to read `progress`. Its doc comment makes a point of holding no `ItemFilter`, and `progress` is replaced before each scan anyway. The filter should check `isCancelled()` before each item, mirroring the per-item check in the scan loop. `ItemFilter` gets one public `cancel()` that sets `progress.cancelled` and calls `filterTask.cancel(false)`. That way the owner has a single call that stops both jobs. I pass `false` because the loop is cheap and polls the flag itself, so interrupting the thread gains nothing.

Cancelling an `AsyncTask` has a catch. The framework then calls `onCancelled` instead of `onPostExecute`. Without an override, the listener would get the start report and never a completion report, so whatever UI it showed on start would stay up. `FilterTask` therefore overrides `onCancelled(Void)`, clears `matches`, and sends `onResult(false, true, matches)`. That is the same shape a cancelled scan produces.

The framework runs exactly one of `onPostExecute` or `onCancelled`, after `doInBackground` returns. So clearing `matches` there cannot race with the background loop, and the listener gets exactly one completion report. If `cancel` lands after the loop has already finished but before delivery, the result is still dropped. That matches the scan's rule that a cancelled job reports empty even if it got through every item.

On the edge cases: `filterTask` is null until the first filter starts, so `cancel()` must guard that field. Calling `cancel()` when no scan is running only marks the current `DocumentLister`. The next scan gets a fresh one, because `progress` is replaced before each scan. Cancelling an already finished filter is a no-op in `AsyncTask`, and it still received its normal result. `isIdle` depends on `MiscUtils.isTaskDone`, which probably looks at the task status. A cancelled task reaches the finished status once `onCancelled` has run, so the owner can start new work afterwards, but that still has to be checked against `isTaskDone`. Nothing about the existing callback signature or the flags changes, so `SelectionResultHandler` and `ResultAdapter` keep working unchanged.

For an example, take a filter over five items that all pass `isUnderPath` for the target, with `cancel()` called right after it starts. Today the scan flag gets set, the filter ignores it, and the adapter receives `(true, false, [])` then `(false, true, [five items])`. With the new lines the loop stops at the next item. The adapter receives `(true, false, [])` then `(false, true, [])`. A filter that nobody cancels still delivers all five matches through `onPostExecute`, exactly as now.

A test should pin down four things. An uncancelled filter returns matches in input order. A filter cancelled before or during its loop reports once, with the completion flag and an empty list. `cancel()` with no filter ever started does not throw and still sets `progress.cancelled`. The header comment also needs a sentence about the new combined stop so it stays accurate.

@@ -4,7 +4,8 @@
  * through ResultCallback: an empty list with the first flag set when it starts, then its result
  * with the second flag set when it finishes. The owner starts a new job only when isIdle reports
  * both slots finished. ScanTask reads the shared DocumentLister, so setting its cancelled flag
- * stops a scan and empties its result.
+ * stops a scan and empties its result. cancel stops both jobs at once; a cancelled FilterTask
+ * still sends its completion report, with an empty list.
  */
 package app.filemanager.ops;
 
@@ -44,6 +45,16 @@
         return MiscUtils.isTaskDone(scanTask) && MiscUtils.isTaskDone(filterTask);
     }
     /**
+     * Stops both jobs: the scan through the shared progress flag, the filter through its own
+     * cancellation. Each still reports completion, with an empty list.
+     */
+    public final void cancel() {
+        progress.cancelled = true;
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+    }
+    /**
      * Static, so it holds no ItemFilter; it only reads the list it was given and the target's
      * path.
      */
@@ -71,6 +82,9 @@
         public final Void doInBackground(Void... voids) {
             Iterator<RecycleBin> it = items.iterator();
             while (it.hasNext()) {
+                // Checked before each item, so a cancelled filter stops at the next item and
+                // onCancelled then reports an empty list.
+                if (isCancelled()) return null;
                 RecycleBin sourceItem = it.next();
                 // Keeps, in input order, each item whose isUnderPath accepts the target's path;
                 // items not under it are dropped.
@@ -86,6 +100,14 @@
             ArrayList list = this.matches;
             // Delivered on the main thread with the completion flag set and the collected matches.
             listener.onResult(false, true, list);
+        }
+        @Override
+        public final void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancelled; like a cancelled scan it reports an
+            // empty list with the completion flag, so the receiver is not left waiting.
+            matches.clear();
+            listener.onResult(false, true, matches);
         }
     }
     /**
